The footer of the treasury sales list shows a single total that adds every sale together, whatever its state. Someone who wants to know how much of that figure belongs to each state has to scroll through the rows and add them up by hand. Tapping the total should open a small dialog giving, for each state in the list, the number of sales and their summed amount, in the footer's number format. Sales with a blank state should still be counted, under "Sin estado", and an empty list should say so. The footer total and the rows must stay as they are.

The footer figure comes from loadInvoices. For each cached record it adds field 6 to monto, and after the loop it writes monto into lblMontoTotal. Field 5 of the same record goes into the row under "Estado", but the sum never looks at it. So the screen knows each sale's state and amount, and the only aggregate it offers mixes all states into one number.

With three sales, two of them PENDIENTE for 1000.00 and 234.50 and one ANULADA for 500.00, the label reads "1.734,50". That is correct as a grand total, but it does not say that only 1.234,50 of it is pending. The state names are my own example; the grouping has to work with whatever text field 5 holds, because I have no fixed list of states to rely on.

I considered filtering the rows by state and letting the footer total follow the filter. That is a larger change than it looks. The row click handling depends on list positions, and another listener probably looks the record up again in the cached data, so hiding or reordering rows would need checking in classes I don't want to touch for this. A breakdown that only reads the sums leaves the rows, their order and their positions alone.

The next choice is where to show it. Adding lines to the footer would need layout work and would take space from the list even for people who never want the detail. The total label is already in the footer, so making it respond to a tap and opening an AlertDialog keeps the screen as it is until somebody asks. The dialog needs no layout of its own: a title, a message and one button are enough. The drawback is that nothing on screen hints that the label can be tapped, which I accept for a first version.

For the sums themselves, I collect them in the loop that already computes monto. The amount is parsed once into importe, added to monto, and handed to a small helper, addToState, along with field 5. Since both figures come from the same parsed value in the same pass, the breakdown and the footer cannot cover different sets of sales. Parsing the cached string a second time when the label is tapped could drift from what the footer shows if the cache had been rewritten in between.

The per-state sums have to outlive the method, so they become two private fields: stateTotals with the amounts and stateCounts with the number of sales. I use a LinkedHashMap for the amounts so the dialog lists states in the order they first appear in the list, which is stable and matches what the user sees while scrolling. Both maps must be cleared at the start of each load. RefreshSalesTask calls refreshList on the fragment, which probably ends up in loadInvoices again, and without the clear every refresh would add its sales on top of the earlier figures while the footer stayed right.

A blank state needs a decision. Skipping those sales would make the breakdown add up to less than the footer with no explanation, which is worse than not having it. An empty key would print a line starting with a bare bracket. I trim the state and, if nothing is left, group the sale under "Sin estado". Trimming also keeps a stray space from splitting one state into two groups. It applies only to the grouping key; the row still receives field 5 exactly as it does today.

The number format should match the footer, so I move the existing String.format call with Locale.GERMAN into formatAmount and use it in both places. The arguments are the same, so the label text does not change. For the three sales above, the footer still shows "1.734,50" and the dialog shows "PENDIENTE (2): 1.234,50" and then "ANULADA (1): 500,00". The sums stay in BigDecimal until they are formatted. If amounts carried more than two decimals, each line would be rounded on its own and the printed lines could differ from the footer by a cent; I don't think that justifies extra handling.

When no record becomes a row, monto stays at zero and the label shows "0,00". Tapping it would otherwise open a dialog with an empty message, so it says "No hay ventas para mostrar." instead. For the dialog's context I prefer the activity and fall back to the context field. The dialog is a snapshot: if the list reloads while it is open, its text stays until it is closed and opened again.

A test should load a cache with two sales in one state and one in another, and check the order, the counts, the amounts and the unchanged footer text. It should then load the same cache a second time and expect identical figures, which pins down the clearing. Two more cases matter: a record whose state is only spaces lands under "Sin estado", and an empty cache gives the message instead of a blank dialog.

@@ -7,6 +7,7 @@
 package com.renletor.tusaldovirtual;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 	Object result;
 	InvoiceListAdapter adapter;
 	private ArrayList invoices;
+	/**
+	 * Summed amount per Estado, in the order the states first appear in the list. It is rebuilt by
+	 * loadInvoices and shown when the total label is tapped.
+	 */
+	private final Map<String, BigDecimal> stateTotals = new LinkedHashMap<String, BigDecimal>();
+	/**
+	 * Number of sales per Estado, under the same keys as stateTotals.
+	 */
+	private final Map<String, Integer> stateCounts = new HashMap<String, Integer>();
 	SharedPreferences tabPrefs;
 	ListView lvFacturas;
 	View vHeader; 
@@ -95,6 +106,8 @@
 		String[] listVentas = strListVentas.split(";;");
 		invoices = new ArrayList();
 
+		stateTotals.clear();
+		stateCounts.clear();
 		BigDecimal monto = new BigDecimal(0);
 		for(int i=0; i<listVentas.length; i++){
 			String[] invoice = listVentas[i].split("\ufffd");
@@ -110,13 +123,51 @@
 				datum.put("Estado",invoice[5]);
 				// Field 6 is the amount RefreshSalesTask writes a second time. The sum is kept in
 				// BigDecimal so adding many amounts does not build up rounding error.
-				monto = monto.add( new BigDecimal(invoice[6].toString()) );
+				BigDecimal importe = new BigDecimal(invoice[6].toString());
+				monto = monto.add(importe);
+				addToState(invoice[5], importe);
 				invoices.add(datum);
 			}
 		}
-		// German locale gives dot grouping and a comma decimal, so a total of 1234.5 shows as
-		// "1.234,50".
-		lblMontoTotal.setText(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(monto.toString())));
+		lblMontoTotal.setText(formatAmount(monto));
+	}
+
+	/**
+	 * Sales with a blank state are grouped under "Sin estado", so the breakdown always covers
+	 * every sale in the footer total.
+	 */
+	private void addToState(String estado, BigDecimal importe) {
+		String key = estado.trim().length() > 0 ? estado.trim() : "Sin estado";
+		BigDecimal total = stateTotals.get(key);
+		Integer count = stateCounts.get(key);
+		stateTotals.put(key, total != null ? total.add(importe) : importe);
+		stateCounts.put(key, count != null ? count + 1 : 1);
+	}
+
+	/**
+	 * German locale gives dot grouping and a comma decimal, so an amount of 1234.5 shows as
+	 * "1.234,50".
+	 */
+	private String formatAmount(BigDecimal importe) {
+		return String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(importe.toString()));
+	}
+
+	private void showStateTotals() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : stateTotals.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(entry.getKey());
+			message.append(" (").append(stateCounts.get(entry.getKey())).append("): ");
+			message.append(formatAmount(entry.getValue()));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() != null ? getActivity() : context);
+		builder.setTitle("Total por estado");
+		builder.setMessage(message.length() > 0 ? message.toString() : "No hay ventas para mostrar.");
+		builder.setPositiveButton("Aceptar", null);
+		builder.show();
 	}
 
 	@Override
@@ -149,6 +200,12 @@
 		btnVolver = (Button) vFooter.findViewById(R.id.btnVolver);
 
 		btnVolver.setOnClickListener(new ListaVentasBackListener(this));
+		lblMontoTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStateTotals();
+			}
+		});
 		refreshList();
 		tabPrefs = (getActivity() != null ? 
 				getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE) : context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE));
